The back-navigation tests mostly check which fragment is current and which URL or script was sent after a back press. They say little about what the user actually sees afterwards. The wrapper page, the article view and the login browser all cover the page underneath, but nothing checks that leaving them brings back the toolbar and that page's title. Only one place checks this, after settings. A regression that leaves the toolbar hidden or a stale title after back would go unnoticed. The tests should pin down that every full-screen view gives back the page it covered.

Today the tests follow back presses through the drawer, the login browser, the wrapper, the article and settings in backClosesInOrderThenLockedDrawerLeaves. After the wrapper closes, they check that the side viewer got CLOSED and that the main WebView loaded the home URL without its state parameter. After the article closes, they check that articleFragment is null and that CLOSED was the only side script. Only after settings do they check both onMain() and shown(toolbar). So the toolbar coming back is pinned for settings alone, and the title is never checked after any back press.

This matters because several of these views visibly hide the toolbar. wrapperAndSideMessagesReachTheirViewers asserts that the wrapper page hides the toolbar. articleAndPdfOpenInArticleView asserts the same for the article. Neither test ever asserts that the toolbar returns. The title is set per page, as openPageLoadsUrlTitlesPageAndDropsArticle shows with its pairs such as helpPage to Help and an unknown page to Reader. But a back press that reloads a page, or simply drops a fragment, is never checked against that table.

I want a single helper that states what "back to the page" means: press back, then the main fragment is current, the toolbar is shown, and the action bar title equals the expected one. I call it backTo and give it the expected title. It calls back(), so the drawer still settles the way the other back presses do. Repeating the three assertions at every site would bury the intent. The helper also keeps the existing onMain and toolbar checks after settings, so nothing gets looser. Those two asserts move into the helper rather than disappearing. I name its parameter t so it does not read like the title() accessor.

In backClosesInOrderThenLockedDrawerLeaves, the wrapper is closed from the page opened as h plus "&state=1", where h is "file:///homePage?x=2". Today that back press yields CLOSED on the side viewer and h in the main WebView. With backTo("Home") it must also leave the main fragment current, the toolbar visible and the title "Home". The home page maps to that title, and the loaded URL is still a homePage URL. I adjust the comment above it to say so. The article and settings back presses in the same test also become backTo("Home"). The saved-URL calls in between only run scripts and do not open another page. After the login browser goes, I also check that the done button is no longer shown. loginPageBrowserButtonsWork already asserts this after the done button is clicked, so back should behave the same way.

In wrapperAndSideMessagesReachTheirViewers, the test opens "file:///x" right after the wrapper. Today it only uses that step to show that message c is dropped. I add that the toolbar is shown again and the title is "Reader", the default title for an unknown page. Leaving the wrapper by opening a page is then covered too, not only leaving it by back.

In refreshedUrlAndViewerActions, the home page is refreshed to loginPage while settings is open. Then the wrapper opens, and back loads "file:///a/loginPage". Today only that URL is checked. With backTo("Sign in"), the refreshed page must also carry its own title, "Sign in", rather than the "Home" that was current before the refresh. That is the case most likely to go stale, because the title would have been set for homePage.

Covering a page other than home needs a dedicated test. Every existing back sequence out of the wrapper, the article or settings returns to a home or login page. I add leavingFullScreenViewsRestoresPageUnderneath. It starts with startDrawerClosed(), so the first back is not spent on the drawer, which is the trap backClosesInOrderThenLockedDrawerLeaves documents. It then opens helpPage and covers it in turn with an article, settings, the login browser and the wrapper, asserting "Help" after each back. I also check that the article and wrapper hide the toolbar while open, that settings takes the fragment away from main, and that the login done button shows and then disappears. For the wrapper, the side viewer must again get CLOSED. After the article and after the wrapper, the main WebView must still hold "file:///helpPage".

The edge case to keep in mind is the wrapper back press. It reloads the previously opened page, with the state parameter stripped, rather than just popping a fragment. A title check there exercises the page-loading path, while the article and settings cases exercise the fragment path. The login browser is the third path, because the drawer closing competes for the same back press. Using startDrawerClosed in the new test keeps that interaction out, while backClosesInOrderThenLockedDrawerLeaves still covers it.

The class header says what back steps through, so I extend it to say that each step restores the toolbar and title of the page underneath. Nothing else in the file changes. Helpers such as back(), settle() and onMain() keep their behaviour, and every existing assertion still runs, either directly or inside backTo.

@@ -2,7 +2,8 @@
  * Checks how the activity moves between pages and fragments on bridge calls and back presses:
  * titles and toolbar controls per page, wrapper and side messages, custom tabs, the in-app
  * browser's buttons, the article and PDF view, settings, and the drawer. Back steps through
- * drawer, browser, wrapper, article and settings before leaving the activity. On tab pages it asks
+ * drawer, browser, wrapper, article and settings before leaving the activity, and each step
+ * restores the toolbar and title of the page underneath. On tab pages it asks
  * the side viewer to reopen the previous page. Framed lets the drawer actually slide, and settle
  * completes that slide after each back so the drawer state can be read.
  */
@@ -65,6 +66,16 @@
     private void open(String url) { bridge().openPage(url); idle(); }
     private boolean drawerOpen() { return activity.drawerLayout.isDrawerOpen(Gravity.LEFT); }
     private void back() { activity.onBackPressed(); settle(); }
+    /**
+     * Presses back and checks that the page underneath is on show again: the main fragment, the
+     * toolbar and the given title.
+     */
+    private void backTo(String t) {
+        back();
+        assertTrue(onMain());
+        assertTrue(shown(toolbar));
+        assertEquals(t, title());
+    }
     private void settle() { // ends the drawer's slide: no draw pass here
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.drawerLayout.computeScroll();
@@ -131,6 +142,9 @@
         assertFalse(shown(toolbar));
         bridge().handleWrapperMessage("b");
         open("file:///x");
+        // Opening a page leaves the wrapper: the toolbar is back with the page's default title.
+        assertTrue(shown(toolbar));
+        assertEquals("Reader", title());
         bridge().handleWrapperMessage("c");
         assertEquals(asList("wrapperAction.handleMessage(\"b\")"), mainScripts());
         bridge().handleSideMessage("s");
@@ -165,13 +179,14 @@
         back();
         assertNull(activity.inAppBrowserFragment);
         assertTrue(onMain());
+        assertFalse(shown(toolbar_nav_done_button));
 
         String h = "file:///homePage?x=2";
-        // Closing the wrapper returns to the home page without its state parameter and tells the
-        // side viewer the edition closed.
+        // Closing the wrapper returns to the home page without its state parameter, with its
+        // toolbar and title, and tells the side viewer the edition closed.
         open(h + "&state=1");
         bridge().openWrapperPage("file:///w");
-        back();
+        backTo("Home");
         assertEquals(CLOSED, side());
         assertEquals(h, loaded(mainWebView()));
         mainScripts().clear();
@@ -181,13 +196,11 @@
 
         bridge().openArticle("file:///a");
         sideScripts().clear();
-        back();
+        backTo("Home");
         assertNull(activity.articleFragment);
         assertEquals(asList(CLOSED), sideScripts());
         bridge().showSettingsFragment();
-        back();
-        assertTrue(onMain());
-        assertTrue(shown(toolbar));
+        backTo("Home");
 
         // A verified edition page closes through closePurchaseView; with the drawer locked, back
         // finishes the activity.
@@ -240,6 +253,32 @@
         // The PDF loads into the same article WebView through the bundled pdfjs viewer page.
         assertEquals("file:///android_asset/content/pdfjs/web/viewer.html?file=aHR0cDovL3gvYS5wZGY%3D",
                 loaded(w));
+    }
+
+    @Test
+    public void leavingFullScreenViewsRestoresPageUnderneath() {
+        startDrawerClosed();
+        open("file:///helpPage");
+        // Each view covers the help page; back must bring back its toolbar and title, not only the
+        // main fragment.
+        bridge().openArticle("file:///a");
+        assertFalse(shown(toolbar));
+        backTo("Help");
+        assertEquals("file:///helpPage", loaded(mainWebView()));
+        bridge().showSettingsFragment();
+        assertFalse(onMain());
+        backTo("Help");
+        bridge().showLoginPage("https://l/1");
+        idle();
+        assertTrue(shown(toolbar_nav_done_button));
+        backTo("Help");
+        assertNull(activity.inAppBrowserFragment);
+        assertFalse(shown(toolbar_nav_done_button));
+        bridge().openWrapperPage("file:///w");
+        assertFalse(shown(toolbar));
+        backTo("Help");
+        assertEquals(CLOSED, side());
+        assertEquals("file:///helpPage", loaded(mainWebView()));
     }
 
     @Test
@@ -325,7 +364,8 @@
         bridge().refreshCurrentUrl("loginPage");
         assertTrue(onMain());
         bridge().openWrapperPage("file:///w");
-        back();
+        // The refreshed page comes back under its own title, not the home page's.
+        backTo("Sign in");
         assertEquals("file:///a/loginPage", loaded(mainWebView()));
         // Arguments are joined with commas exactly as given, quotes included; no arguments give an
         // empty call.
